Adding a category reads the current maximum categoryId and then inserts the new item with the next id, but the read and the write are two separate steps with nothing holding them together. Callers launch this work on the IO dispatcher, so two additions made close together can both see the same maximum and try to store the same id. Depending on how the DAO handles conflicts, one category is then lost, overwritten or rejected. Allocating the next id and inserting the item should happen as one atomic step, so each addition gets its own id.

Today invokeSuspend fetches the DAO from the repository and asserts that it is not inside a suspending transaction. It then runs "SELECT MAX(categoryId)  FROM category_items" through DBUtil.query, copies the result into num if the row is not NULL, and closes the cursor and releases the query in a finally block. Only after that does it set the item's id to num + 1 and call categoryDatabase.insert. The comment above the insert stresses that the read and the write never overlap. That is true for a single call. It is also the problem. Between the release of the query and the insert, nothing stops another writer from inserting a row.

This matters because of how the work is started. The click listener launches InsertCategoryItem on Dispatchers.getIO() through the view model scope. The IO dispatcher is a thread pool, so two quick taps, or two code paths adding categories, can run two bodies at once. Take a table whose current maximum is 4. Under the present lines both coroutines read 4, both call setCategoryId(5), and both insert. What happens next depends on the DAO's conflict strategy, which I have not checked. With a replace strategy the second category silently overwrites the first. With abort the second insert throws inside the coroutine and the category is never stored. Neither is acceptable for something the user just asked to create.

The fix I want is to make the lookup and the insert one database transaction. RoomDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with that RoomDatabase instance directly. I will open a transaction after assertNotSuspendingTransaction, run the MAX query and the insert inside a try, mark it successful after the insert, and end it in a finally. While this thread holds the write transaction, another thread's transaction on the same database waits, because Room probably serves transactions from the single primary connection. Only one body can be between "read max" and "insert" at a time. With the same table at maximum 4, the first body reads 4, inserts 5 and commits. The second body then reads 5 and inserts 6.

I also considered RoomDatabase.runInTransaction with a lambda. It would work, but this file is written with explicit try/finally resource handling, like the cursor block, and the explicit begin/success/end form keeps the control flow the same shape. Generated Room DAO code uses that same pattern, so the call order is one Room expects. A different approach, such as letting SQLite pick the id with autoincrement, would change how categoryId is defined in the stored table. Saved data and other code probably depend on that, so it is off the table here.

To keep invokeSuspend readable, I am moving the cursor handling into a small private static helper that takes the RoomDatabase and returns the maximum as an Integer, or null when the table is empty. Its body is the existing acquire, query, moveToFirst/isNull check and the finally that closes the cursor and releases the query, plus a return. The NULL-on-empty comment moves with it unchanged. The helper is only correct when called inside the caller's transaction, and I will say so in a comment above it.

Behaviour on the empty table stays as it is. MAX yields NULL, the helper returns null, the item keeps the id it already has, and the insert uses it unchanged. That now also happens inside the transaction, so when two first insertions into an empty table run concurrently, only the first keeps its preset id and the second takes the id after it. That is the current contract and I am not changing it. The example comment "With a current maximum of 4, the new category gets 5" stays accurate.

Nested transactions are a point to keep in mind. categoryDatabase.insert is probably a generated method that begins and ends its own transaction. Room and the underlying SQLite database allow that nesting on the same thread, and the inner one joins the outer. DBUtil.query inside an open transaction reads through the same connection, so the MAX sees rows committed earlier and nothing half-written by others. The assertNotSuspendingTransaction call stays before beginTransaction, as it was before the query.

On failure, if insert throws, the finally calls endTransaction without setTransactionSuccessful. The transaction rolls back and the exception propagates out of invokeSuspend exactly as it does today. The caller's CategoryItem still holds the id it was given, even though nothing was written. The file header currently says the object holds "the id that was written", so I will reword it to say the object holds the id used for the insert, and add that the lookup and insert share one transaction. The comment above the insert about read and write never overlapping is folded into the new transaction comment. It still holds: the cursor is closed before the insert runs.

A test should run two instances of this body concurrently against an in-memory Room database that already holds a category with id 4. It should assert that afterwards ids 5 and 6 both exist and both items carry distinct ids. A second case should force the insert to fail and check that the table is unchanged. A third should cover the empty table, where the preset id is kept.

@@ -1,8 +1,10 @@
 /*
  * Inserts a category after giving it the id that follows the largest categoryId already stored, as
  * a coroutine body that does blocking Room work. The MAX query runs first and its cursor is closed
- * before the insert. The passed CategoryItem is changed before insertion, so the caller's object
- * holds the id that was written. The body never suspends.
+ * before the insert; both happen inside one database transaction, so concurrent calls cannot pick
+ * the same id. The passed CategoryItem is changed before insertion, so the caller's object holds
+ * the id used for the insert, even if the insert then fails and the transaction rolls back. The
+ * body never suspends.
  */
 package app.home;
 
@@ -55,9 +57,32 @@
     Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
     CategoryItemDao categoryDatabase = database.dao;
     categoryDatabase.getClass();
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(categoryId)  FROM category_items", 0);
     RoomDatabase databaseBase = categoryDatabase.database;
     databaseBase.assertNotSuspendingTransaction();
+    // The MAX lookup and the insert share one transaction, so two inserts running at the same time
+    // on the IO dispatcher cannot both read the same maximum and write the same id. If the insert
+    // throws, the transaction is not marked successful and nothing is stored.
+    databaseBase.beginTransaction();
+    try {
+      Integer num = queryMaxCategoryId(databaseBase);
+      // New categories take the next id after the current maximum.
+      if (num != null) {
+        // With a current maximum of 4, the new category gets 5.
+        categoryItem.setCategoryId(num.intValue() + 1);
+      }
+      // Runs only after the cursor is closed and the query released, still inside the transaction.
+      categoryDatabase.insert(categoryItem);
+      databaseBase.setTransactionSuccessful();
+    } finally {
+      databaseBase.endTransaction();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Returns the largest stored categoryId, or null when the table is empty. Must be called inside
+  // the caller's transaction so the value cannot go stale before the insert.
+  private static Integer queryMaxCategoryId(RoomDatabase databaseBase) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(categoryId)  FROM category_items", 0);
     Cursor cursor = DBUtil.query(databaseBase, query, false, null);
     Integer num = null;
     try {
@@ -70,14 +95,6 @@
       cursor.close();
       query.release();
     }
-    // New categories take the next id after the current maximum.
-    if (num != null) {
-      // With a current maximum of 4, the new category gets 5.
-      categoryItem.setCategoryId(num.intValue() + 1);
-    }
-    // Runs only after the cursor is closed and the query released, so the read and the write never
-    // overlap.
-    categoryDatabase.insert(categoryItem);
-    return Unit.INSTANCE;
+    return num;
   }
 }
